The location service only ever listens to the GPS provider. Indoors, on devices with GPS switched off, or where GPS registration fails, it never holds a fix, so `locationAvailable()` stays false even though a network-based position is available.

It should also use the network provider, seeded from whichever last known fix is better. An incoming update should replace the held fix only when it is actually better. Today any update overwrites it, so a coarse fix can displace a recent precise one.

Callers keep the same methods and the same behaviour when only a GPS fix exists.

Today the background thread prepares a Looper, checks once whether the GPS provider is enabled, and then, while no fix is held, registers for GPS updates and seeds `location` from the last known GPS fix. Every later callback to `onLocationChanged` overwrites `location` without condition. Callers in the SDK check `locationAvailable()` and then read `getLatitude()` and `getLongitude()`. So the whole value of the service rests on the GPS provider alone.

That is a real gap for an SDK that only wants a rough position to attach to a session. GPS is often off, slow to get a first fix, or useless indoors. In all of those cases `getLastKnownLocation(GPS_PROVIDER)` gives null and no update ever arrives, so `locationAvailable()` stays false for the life of the process. The network provider usually has a fix within seconds. It needs no more than the fine-location permission the SDK already checks for before calling `getInstance`.

Adding a second provider has a side effect. Updates from two sources arrive at the same `onLocationChanged`, so the unconditional overwrite stops being harmless. A network fix accurate to a few hundred meters would replace a GPS fix accurate to a few meters that is only a minute old. So the fix has two halves that belong together: register for both providers, and replace the held fix only with a better one.

For the comparison I use the usual recency-then-accuracy rule, placed in a private static `isBetterLocation(candidate, current)`. A null candidate never wins and any candidate beats a null current. A candidate newer by more than a significant interval always wins, and one older by more than that interval never does. I set that interval to twice `MIN_TIME_BW_UPDATES`, that is two minutes, so it stays tied to the update rate already in the file. Within that window the more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and is less accurate by no more than 200 meters. A fix that does not report accuracy is treated as `Float.MAX_VALUE` meters, so within the window it cannot beat one that does, because `getAccuracy()` would otherwise report 0 and look perfect.

Here is an example. Suppose the held fix is GPS at time T with 8 m accuracy, and a network update arrives at T plus 60 seconds with 40 m accuracy. The present code replaces it. Under the new rule the time delta of 60000 ms is within the 120000 ms window, the accuracy delta is +32, the fix is newer but not equally accurate, and the providers differ, so the GPS fix stays. If the same network fix instead arrived at T plus 180 seconds, the delta exceeds 120000 and it replaces the GPS fix. That is what should happen when the user has moved indoors and GPS has gone quiet, because a stale precise fix is not better than a fresh coarse one.

For registration I factor the repeated work into a private `registerProvider(provider)`. It calls `requestLocationUpdates` with the existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, sets `registeredForUpdates`, and returns that provider's last known fix. It has its own try/catch that returns null. This matters. On a device without a GPS or network provider, or when one call is refused, the exception must not stop the other provider from being registered. Today a single failure inside the thread's try block silently ends all registration. I keep the outer try/catch in the thread as it is, because `isProviderEnabled` only guards against `SecurityException`.

The seeding becomes the better of the two last known fixes. I compute `isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation`. With no network fix this yields the GPS fix, exactly as today. With no GPS fix it yields the network fix, where today it yields null. There is no race between seeding and callbacks. Callbacks are dispatched by this thread's Looper and only start once `Looper.loop()` runs, after the seeding assignment.

`isProviderEnabled` currently hardcodes `"gps"`. I give it a provider parameter and call it for both GPS and network inside the existing `registeredForUpdates == false` guard, storing the second answer in a new `isNetworkEnabled` field next to `isGPSEnabled`. `onProviderEnabled` and `onProviderDisabled` gain a branch for `NETWORK_PROVIDER` so that field stays current the same way. The log text for a `SecurityException` keeps reading "checking GPS enabled" for the GPS provider and names the provider otherwise, so the existing message does not change.

I considered a different approach: keep GPS as the only listener and call `getLastKnownLocation(NETWORK_PROVIDER)` only as a one-off fallback when the GPS fix is null. That would fill `locationAvailable()` once but never refresh, and it would still let any GPS update blindly overwrite. I also considered a single passive or "best provider" registration chosen through criteria. That would make the chosen provider depend on device settings at construction time, and it would not react when GPS is switched on later. Today's design deliberately registers even with the provider off so fixes arrive once it is enabled. Registering both providers keeps that property for each of them.

`stopUsingGPS` needs no new code. `removeUpdates(this)` removes every registration of this listener, both providers included. Only its comment changes to say so. The name stays because the SDK may call it. The static `registeredForUpdates` keeps its name and meaning, "some registration happened", because tests reset it by reflection along with `singleton`.

Several edge cases matter. If both last known fixes are null, `location` stays null, `locationAvailable()` stays false, and the getters still throw as their precondition comment says. `onLocationChanged` with a null argument is not expected from the platform, but `isBetterLocation` returns false for it rather than clearing the fix. An update with exactly the same time and accuracy as the held one is ignored, which is harmless. The callers' use of `getLatitude()` then `getLongitude()` is unaffected by the new rule. The fix can still change between the two reads, as it can today.

There is one behavioural difference a caller could notice. An update that is older than the held fix by more than two minutes, or that is clearly worse within the window, is now ignored where it used to be taken. That is the point of the change, and the task says so.

A test should pin down several things. The existing case, where a GPS last known fix exists and no network fix does, must still give that GPS latitude; the network provider probably just returns null in the test environment. A case with only a network last known fix should make `locationAvailable()` true. Feeding `onLocationChanged` a less accurate network fix one minute newer than a GPS fix must leave the GPS coordinates. Feeding one three minutes newer must replace them. A failing GPS registration should still leave the network registration in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recent GPS fix in one shared instance returned by getInstance. Construction
- * starts a background thread that prepares a Looper, registers this object for GPS updates and
- * then loops. onLocationChanged and the provider callbacks therefore run on that thread and
- * overwrite location and isGPSEnabled. Callers check locationAvailable before reading latitude or
- * longitude, and stopUsingGPS removes the listener.
+ * Keeps the best known location fix in one shared instance returned by getInstance. Construction
+ * starts a background thread that prepares a Looper, registers this object for GPS and network
+ * updates and then loops. onLocationChanged and the provider callbacks therefore run on that
+ * thread; a new fix replaces location only when it is judged better than the held one, and the
+ * callbacks keep isGPSEnabled and isNetworkEnabled current. Callers check locationAvailable before
+ * reading latitude or longitude, and stopUsingGPS removes the listener from both providers.
  */
 package com.jalrolio.sdk;
 
@@ -24,9 +25,11 @@
   private static final String    TAG                                  = "Jalrolio SDK / Location Service";
   private static final long      MIN_DISTANCE_CHANGE_FOR_UPDATES      = 10;                                // 10 meters  
   private static final long      MIN_TIME_BW_UPDATES                  = 1000 * 60;                         // 1 minute
+  private static final long      SIGNIFICANT_TIME_DELTA               = MIN_TIME_BW_UPDATES * 2;           // 2 minutes
+  private static final float     SIGNIFICANT_ACCURACY_DELTA           = 200;                               // 200 meters
   /**
    * This flag is static, so after any registration, later threads skip the provider check and
-   * isGPSEnabled is then kept by the provider callbacks.
+   * isGPSEnabled and isNetworkEnabled are then kept by the provider callbacks.
    */
   private static boolean         registeredForUpdates                 = false;     
   /**
@@ -36,6 +39,7 @@
   private static JalrolioLocationService singleton                     = null;
 
   private boolean                isGPSEnabled                         = false;
+  private boolean                isNetworkEnabled                     = false;
   private LocationManager        locationManager;
   private Location               location;
   
@@ -73,15 +77,17 @@
         try {
 
           if ( registeredForUpdates == false ) {
-            isGPSEnabled = isProviderEnabled();
+            isGPSEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
           }
-          // Registers only while no fix is held, even with GPS off, so fixes arrive once it is
-          // turned on. The last known GPS fix seeds location, so callers may get a value before
-          // the first update.
+          // Registers only while no fix is held, even with a provider off, so fixes arrive once it
+          // is turned on. Each provider is registered on its own, so a device without GPS still
+          // gets network fixes. The better of the two last known fixes seeds location, so callers
+          // may get a value before the first update.
           if ( location == null ) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, JalrolioLocationService.this);
-            registeredForUpdates = true;
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
+            Location gpsLocation = registerProvider(LocationManager.GPS_PROVIDER);
+            Location networkLocation = registerProvider(LocationManager.NETWORK_PROVIDER);
+            location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
           }
         } catch ( Exception e ) {
         }
@@ -94,7 +100,8 @@
   public void stopUsingGPS()
   {
     if(locationManager != null) {
-      // The looper thread keeps running afterwards and location keeps its last fix.
+      // Removes both the GPS and the network registration. The looper thread keeps running
+      // afterwards and location keeps its last fix.
       locationManager.removeUpdates(this);
     }
   }
@@ -119,28 +126,85 @@
     return location.getLongitude();
   }
 
-  private boolean isProviderEnabled()
+  private boolean isProviderEnabled(String provider)
   {
     boolean ret = false;
     try {
       // Returns false if the check throws SecurityException, after logging it.
-      ret = locationManager.isProviderEnabled("gps");
+      ret = locationManager.isProviderEnabled(provider);
     } catch(SecurityException e) {
-      Log.e(TAG, "Security exception while checking GPS enabled");
+      Log.e(TAG, "Security exception while checking " + ( LocationManager.GPS_PROVIDER.equals(provider) ? "GPS" : provider ) + " enabled");
     }
     return ret;
   }
+
+  /**
+   * Registers this object for updates from one provider and returns that provider's last known
+   * fix. Returns null if the provider is missing or the call is refused, so that one provider
+   * failing does not keep the other from being registered.
+   */
+  private Location registerProvider(String provider)
+  {
+    try {
+      locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+      registeredForUpdates = true;
+      return locationManager.getLastKnownLocation(provider);
+    } catch ( Exception e ) {
+      return null;
+    }
+  }
+
+  /**
+   * Decides whether candidate should replace current. A fix much newer than the held one always
+   * wins and a much older one never does; otherwise the more accurate fix wins, and a newer fix
+   * wins if it is equally accurate, or only moderately less accurate from the same provider.
+   */
+  private static boolean isBetterLocation(Location candidate, Location current)
+  {
+    if ( candidate == null ) {
+      return false;
+    }
+    if ( current == null ) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    if ( timeDelta > SIGNIFICANT_TIME_DELTA ) {
+      return true;
+    }
+    if ( timeDelta < -SIGNIFICANT_TIME_DELTA ) {
+      return false;
+    }
+    // A fix without accuracy is treated as the least accurate possible.
+    float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+    float accuracyDelta = candidateAccuracy - currentAccuracy;
+    boolean isNewer = timeDelta > 0;
+    if ( accuracyDelta < 0 ) {
+      return true;
+    }
+    if ( isNewer && accuracyDelta == 0 ) {
+      return true;
+    }
+    boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+    return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+  }
   
   public void onLocationChanged(Location location)
   {
-    // Each update replaces the held fix, read later by the getters on other threads.
-    this.location = location;
+    // Updates from both providers arrive here; a fix replaces the held one only when it is better,
+    // so a coarse network fix does not overwrite a recent, precise GPS fix. The held fix is read
+    // later by the getters on other threads.
+    if ( isBetterLocation(location, this.location) ) {
+      this.location = location;
+    }
   }
 
   public void onProviderDisabled(String provider)
   {
     if ( LocationManager.GPS_PROVIDER.equals(provider) ) {
       isGPSEnabled = false;
+    } else if ( LocationManager.NETWORK_PROVIDER.equals(provider) ) {
+      isNetworkEnabled = false;
     }
   }
 
@@ -148,6 +212,8 @@
   {
     if ( LocationManager.GPS_PROVIDER.equals(provider) ) {
       isGPSEnabled = true;
+    } else if ( LocationManager.NETWORK_PROVIDER.equals(provider) ) {
+      isNetworkEnabled = true;
     }
   }
 
